Each tap in the voice picker starts its own preview at once, so someone tapping quickly down the list sets off a string of previews that are cut off almost immediately. Previews should settle during fast tapping. A single tap still plays at once, but when another tap follows within about a third of a second, the earlier sound stops and only the last voice tapped plays, once the tapping pauses. The preview marker moves when that sound starts. Selection and tracking must still follow every tap, and no waiting preview may start after the page is hidden or left.

The handler for VoiceItemClick treats all taps alike. It stores the voice in model.selectedItem, stops the preview held in voicePreview, creates a new VoicePreview, plays it, and then points model.voicePreviewItem at the voice. Nothing in that sequence considers how recently the previous tap came, so the number of previews created always equals the number of taps.

That suits someone who listens to one voice at a time. It suits scanning much less. A quick run down the list creates a preview for every row passed, and all but the last are stopped almost as soon as they begin. Each one is handed createAudioPlayer, so each probably sets up a player and asks for speech too; I would have to check VoicePreview to be sure of that. Even without that cost, the user hears clipped beginnings instead of a voice.

The need, then, is to recognise a burst of taps and play only where it comes to rest. The simplest form would be a plain delay before every preview, but that makes the ordinary single tap feel sluggish for no benefit. I prefer to let the first tap play immediately, as it does today, and hold back only a tap that arrives while the previous one is still fresh.

To know whether a tap is fresh I keep one job, previewSettleJob, which is launched on every tap and sleeps for PREVIEW_SETTLE_MILLIS. If it is still active when the next tap comes, that tap belongs to a burst. The same job then does the deferred start: after its delay it starts the preview if its own tap was part of a burst, and otherwise simply ends. A stored timestamp would work too, but it would need a clock beside the coroutine that has to do the waiting anyway, and the two could disagree. With a single job, the question of freshness and the wait are the same thing, and virtual time in a test drives both.

I set the window to 300 milliseconds. That is a judgement, not something derived from the code: long enough to span taps made while skimming, short enough that the last voice still seems to answer the finger. It sits in a private constant, so tuning it later is a one-line matter. I do not make it a constructor parameter, because the page that builds this view model passes only the origin and the player lambda, and nothing calls for a different value per screen.

Take taps on voices A, B and C at 0, 100 and 200 milliseconds. Under the present lines A plays at 0, is stopped at 100 when B plays, and B is stopped at 200 when C plays: three previews created, two of them cut after 100 milliseconds. Under the new lines A plays at 0 and is stopped at 100. B waits, due at 400, but the tap at 200 cancels it, so no preview is ever created for B. C is started at 500 and plays undisturbed.

Now take two taps at 0 and 1000 milliseconds. At present both play immediately. With the new lines the job from the first tap has finished at 300, so isActive is false at 1000 and the second voice also plays immediately. Someone who listens before moving on notices no difference. A double tap on one row does behave differently: a second tap at 150 stops the sound and restarts it at 450 rather than at 150. I accept that, since it follows the same rule and avoids a special case for equal voices.

Selection must not be tied to any of this. model.selectedItem is still assigned in the handler before the preview is dealt with, and the calls to CallTracker and ChatTracker still run for every event. If someone taps B and leaves at once, the choice is B even though B was never heard. Deferring the selection along with the sound would make the list look unresponsive and could commit the wrong voice on exit.

The preview marker is another matter. model.voicePreviewItem says which voice the status in model.voicePreviewStatus refers to, and today it is set directly after play. I keep the two together in startPreview, so the marker moves when the new preview actually starts. Moving it at the tap would attach a status left by the stopped preview to a voice that has not begun. During the wait the marker therefore stays on the earlier voice, whose preview has been stopped, which is the same state the model is already left in when the page is hidden during a preview.

A deferred start also brings a risk that immediate playback does not have: something can now begin after the user has gone. Hiding the page therefore has to cancel the waiting job as well as stop the current preview, and stopPreview does both. The page's disposable calls onVisibilityChange with false, so that path is already wired. Cancelling also makes the job inactive, which means the first tap after the page returns plays immediately even if it comes soon after hiding.

Leaving through exitVoiceSelect needs the same care. The page calls it while closing, and the hide notification probably arrives somewhat later, once the page is disposed, so a waiting preview could slip into that gap. I cancel previewSettleJob at the top of that function. I deliberately do not stop a preview that is already sounding there, because the function does not do so today and hiding takes care of it. The job still runs for its window after an immediate preview too, and cancelling it in that case does nothing audible.

Calling stop again on a preview that was already stopped happens more often now, for example when B waits and C is tapped. That is not a new demand on VoicePreview: hiding the page and then tapping a row already stops the same object twice. The work in the settle job runs on kimiViewModelScope, the scope the previews are created with; it is probably confined to the main thread, as are the taps, so previewSettleJob and voicePreview should need no locking. That is worth confirming in the base class.

Tests should use virtual time and a counting player factory or similar probe. They should pin down that a lone tap starts without any time advancing, that taps at 0, 100 and 200 yield previews for the first and last voice only, and that the last one starts at 500 and not before. They should also check that selectedItem follows each tap immediately, that voicePreviewItem moves only with the start, and that neither hiding nor exiting during the wait lets a preview start afterwards. A final case with taps further apart than the window protects the ordinary rhythm of listening.

@@ -1,6 +1,8 @@
 /*
  * A voice picker view model: tapping an item makes it the selection, stops any running preview and
- * starts a new one whose status is written into the shared model. Loading fetches the remote
+ * starts a new one whose status is written into the shared model. In a quick burst of taps only
+ * the first and the last voice are previewed: a tap that comes within PREVIEW_SETTLE_MILLIS of the
+ * one before it waits until the tapping pauses. Loading fetches the remote
  * voices, takes the saved voice as the selection when none is set, waits 500 ms, then shows the
  * error page if the list is empty. On exit the selection goes straight to VoiceManager, unless the
  * picker was opened from a voice call. In that case it is first sent to the call and committed
@@ -22,8 +24,15 @@
 import com.garnolio.kimichat.common.coroutine.mainScope
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.sound_modify_failed_and_retry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the taps must pause before the last voice of a burst is previewed. A tap that comes
+ * later than this after the one before it is previewed at once.
+ */
+private const val PREVIEW_SETTLE_MILLIS = 300L
 
 class VoiceSelectViewModel(
     private val from: String = "setting_page",
@@ -32,6 +41,12 @@
     val model = VoiceSelectModel()
 
     private var voicePreview: VoicePreview? = null
+
+    /**
+     * Launched on every tap and active for PREVIEW_SETTLE_MILLIS. A tap that finds it active
+     * belongs to a burst, and its preview is started by the job that replaces this one.
+     */
+    private var previewSettleJob: Job? = null
 
     /**
      * This is true only when from is "voice_call". With the default "setting_page", exit commits
@@ -46,15 +61,7 @@
         register<VoiceItemClick> { event ->
             val voice = event.voice
             model.selectedItem = voice
-            // The old preview is stopped before its reference is overwritten, so it can no longer
-            // be reached afterwards.
-            voicePreview?.stop()
-            voicePreview = VoicePreview.create(kimiViewModelScope, voice, createAudioPlayer) {
-                model.voicePreviewStatus = it
-            }
-            voicePreview?.play()
-
-            model.voicePreviewItem = voice
+            previewVoice(voice)
 
             CallTracker.voiceSelectToneClick(voice)
             ChatTracker.toneClick(voice, from)
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Showing the page reloads the list; hiding it stops the current preview.
+     * Showing the page reloads the list; hiding it stops the current preview and drops one that is
+     * still waiting to start.
      */
     fun onVisibilityChange(isVisible: Boolean) {
         if (isVisible) {
@@ -76,8 +84,46 @@
                 loadVoiceList()
             }
         } else {
-            voicePreview?.stop()
+            stopPreview()
         }
+    }
+
+    /**
+     * Previews the tapped voice: at once for a single tap, or after the tapping has paused when
+     * the tap follows closely on another one.
+     */
+    private fun previewVoice(voice: Voice) {
+        // This must be read before stopPreview cancels the job.
+        val isBurst = previewSettleJob?.isActive == true
+        // The old preview is stopped before its reference is overwritten, so it can no longer
+        // be reached afterwards.
+        stopPreview()
+
+        if (!isBurst) {
+            startPreview(voice)
+        }
+        previewSettleJob = kimiViewModelScope.launch {
+            delay(PREVIEW_SETTLE_MILLIS)
+            if (isBurst) {
+                startPreview(voice)
+            }
+        }
+    }
+
+    private fun startPreview(voice: Voice) {
+        voicePreview = VoicePreview.create(kimiViewModelScope, voice, createAudioPlayer) {
+            model.voicePreviewStatus = it
+        }
+        voicePreview?.play()
+
+        // The item changes together with the preview, so the status never refers to a voice that
+        // is still waiting.
+        model.voicePreviewItem = voice
+    }
+
+    private fun stopPreview() {
+        previewSettleJob?.cancel()
+        voicePreview?.stop()
     }
 
     private suspend fun loadVoiceList() {
@@ -100,6 +146,10 @@
     }
 
     fun exitVoiceSelect() {
+        // A preview that is still waiting must not start while the page closes. One that already
+        // plays is stopped when the page is hidden.
+        previewSettleJob?.cancel()
+
         ChatTracker.toneSelect(model.selectedItem, from)
 
         if (!isFromCall) {
